Accent-insensitive search only half works. Folding handles precomposed Vietnamese letters. Text that arrives as a base letter followed by combining marks, which some keyboards and pasted text produce, keeps its marks and never matches. Only the searched text is folded, not the query, so a user who types "Hà Nội" or "HA NOI" finds nothing in "Hà Nội". Folding should give the same result for both encodings of a letter, and comparison should ignore case and accents on both sides. Letters outside the Vietnamese set should pass through unchanged, as they do today.

Today `replaceAccents` lowercases its input and then runs seven `replaceAll` calls. Each call uses a character class of precomposed lowercase Vietnamese letters: the a family, e, i, o, u, y, and finally đ. Every call compiles a regular expression and walks the whole string again. That cost is small for one short string but adds up when a list is filtered on each keystroke. The bigger problem is what the character classes cannot see.

Vietnamese text can reach the app in two encodings. The usual one is NFC, where "ế" is one code point. The other is decomposed, where the same letter is "e" followed by U+0302 and U+0301. A character class holding "ế" never matches the three-code-point sequence. The plain "e" is left alone because it is not in the class, and the two combining marks are left alone because nothing lists them. So "Tie\u0302\u0301ng" comes out of the present method as "tie\u0302\u0301ng", not "tieng". A search against it fails even though the string looks identical on screen.

The second gap is in `compare`. Its comment already admits that only `text` is lowercased and accent-stripped, and that `textCompare` has to be lowercase and accentless already. The method is built for filtering by what the user types, so in practice `textCompare` is raw input. "Hà Nội" as text gives "ha noi". Asked whether that contains "HA NOI", the present line answers false, because `contains` is case-sensitive and the query is never touched. A query of "hà nội" fails the same way.

For decomposed input I compose to NFC with `java.text.Normalizer` before folding. After composition, "e" plus circumflex plus acute becomes "ế", and the existing table for precomposed letters handles it. Normalizer is standard Java and is present on Android, so no new dependency comes in, only the import.

The code suggests a shorter route: normalize to NFD and strip everything in the combining diacritical marks block. That would cover Vietnamese too, since ơ and ư decompose to a base letter plus the horn mark U+031B, which lies in that block. But it also strips "ñ" to "n", "ç" to "c" and "ü" to "u". The present method leaves all of those alone because they are in none of its classes, and the task asks that letters outside the Vietnamese set keep passing through. NFD stripping would also leave "đ" untouched, because đ has no decomposition and would still need its own rule. Composing and then looking letters up keeps the result identical for every precomposed string that works today.

For the folding I replace the chained regexes with one lookup table built once. The letters are kept in groups whose first character is the plain base letter, so "aàáãảạ…" reads as "everything after the a folds to a", and the same for e, i, o, u, y and d. I copy the groups from the existing character classes character for character so the set of folded letters stays exactly the same. A static initializer fills a `Map<Character, Character>` from these groups. Because it is built during class initialization and only read afterwards, sharing it across threads needs no locking. I spell out the generic types on `HashMap` rather than using the diamond, in case the project's Java level is older.

The new `replaceAccents` keeps the null check: a null input still returns null. Then it normalizes to NFC, lowercases with the same default-locale `toLowerCase()` as before (so the `@SuppressLint("DefaultLocale")` annotation is still true), and appends each character's mapped base, or the character itself when the table has no entry. That is one pass instead of seven, with no regex compilation. The order matters. Composing before lowercasing means "A\u0301" becomes "Á", then "á", then "a", so uppercase decomposed letters are covered along with lowercase ones. Lowercasing before the lookup keeps the table lowercase only, as the old comment explained, and I keep that explanation in the new one.

`compare` now folds both sides with `replaceAccents` after trimming and then calls `contains`. For "Hà Nội" against "HA NOI", the text side gives "ha noi" and the query side also gives "ha noi", so the answer becomes true. Any call that returns true today still returns true when the text holds no decomposed sequences. A query that already contains no uppercase or listed accented letters folds to itself, unless it holds decomposed sequences that compose into listed letters. The difference is that case and accents in the query no longer cause a miss. An empty or all-blank query still trims to "" and `contains("")` is still true. A null `text` or `textCompare` still throws from `trim()`, as it does now. I rewrite the comment on `compare` to describe the symmetric behaviour, since the old one would become false.

Some edge cases need to be written down. NFC composition applies canonical ordering. Two marks that share a combining class, such as acute and circumflex (both class 230), compose only in the order Unicode expects. "o" plus circumflex plus acute becomes "ố" and folds to "o". The reverse order, "o" plus acute plus circumflex, composes only to "ó" followed by a loose U+0302. That gives "o" followed by the mark. This is still better than today, and both orderings are not something any common keyboard emits for Vietnamese.

Composition can also change strings outside the Vietnamese set. A decomposed "n" plus tilde now comes out as a single "ñ" instead of two code points. It looks the same and is still not folded, which fits "pass through unchanged" in every visible sense. Text in non-default locales is lowercased exactly as before, because the lowercasing call is the same. The Turkish "İ" still lowercases to "i" plus U+0307 in other locales, and that mark is still left in place, exactly as now.

Composition and lowercasing can change the string's length. For example, "e\u0302\u0301" has three code units and "ế" has one. So I size the builder from the normalized, lowercased string, not from the input. Callers only receive the finished string and never see indexes into the original, so no positions need mapping.

A test should pin these down. First, every precomposed letter in every group folds to its base. "ĐẶNG" gives "dang", matching the current output. Second, decomposed "Tie\u0302\u0301ng Vie\u0323\u0302t" gives "tieng viet". Third, "ñ", "ç" and "ü" come back unchanged, and null gives null. For `compare`, "Hà Nội" should contain "HA NOI", "hà nội", " noi " and "". It should not contain "hue". A decomposed query against a precomposed text should also match.

The imports grow by `java.text.Normalizer`, `java.util.HashMap` and `java.util.Map`. The public method names and signatures of `replaceAccents` and `compare` stay as they are, so nothing that calls them needs to change. No other method in the class is affected.

@@ -1,6 +1,10 @@
 package vn.torratro.android.common.utils;
 
 import android.annotation.SuppressLint;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringUtils {
 
@@ -10,6 +14,29 @@
 	 * split takes a regex, so the pipe is escaped; a bare "|" would be an empty alternation.
 	 */
 	private static final String separator = "\\|";
+	/**
+	 * Each group starts with the plain letter that every following accented letter folds to.
+	 * Only lowercase letters are listed because the input is lowercased before folding.
+	 */
+	private static final String[] ACCENT_GROUPS = {
+		"aàáãảạăắằặẳẵâấầẩẫậ",
+		"eèéêẻẽẹệếềểễ",
+		"iìíỉịĩ",
+		"oọòóỏõôốồổỗộơớờởỡợ",
+		"uùúủụũưứừửữự",
+		"yýỳỷỹỵ",
+		"dđ"
+	};
+	private static final Map<Character, Character> ACCENT_MAP = new HashMap<Character, Character>();
+
+	static {
+		for (String group : ACCENT_GROUPS) {
+			char base = group.charAt(0);
+			for (int i = 1; i < group.length(); i++) {
+				ACCENT_MAP.put(group.charAt(i), base);
+			}
+		}
+	}
 
 	/*
 	 * This function use to split Web Service faultString.
@@ -112,17 +139,27 @@
 	
 	@SuppressLint("DefaultLocale")
 	public static String replaceAccents(String str) {
-		// Lowercases first so only lowercase accented letters need listing; null input returns
-		// null.
-		str = str!=null?str.toLowerCase().replaceAll("[àáãảạăắằặẳẵâấầẩẫậ]", "a").replaceAll("[èéêẻẽẹệếềểễ]", "e").replaceAll("[ìíỉịĩ]", "i").replaceAll("[ọòóỏõôốồổỗộơớờởỡợ]", "o")
-				.replaceAll("[ùúủụũưứừửữự]", "u").replaceAll("[ýỳỷỹỵ]", "y").replaceAll("[đ]", "d"):null;
+		// Composes the input to NFC first so a base letter followed by combining marks folds like
+		// its precomposed form, then lowercases so only lowercase accented letters need listing.
+		// Letters missing from ACCENT_GROUPS pass through unchanged; null input returns null.
+		if (str == null) {
+			return null;
+		}
 
-		return str;
+		String lower = Normalizer.normalize(str, Normalizer.Form.NFC).toLowerCase();
+		StringBuilder result = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			Character base = ACCENT_MAP.get(c);
+			result.append(base != null ? base.charValue() : c);
+		}
+
+		return result.toString();
 	}
 	
 	public static boolean compare(String text, String textCompare){
-		// Only text is lowercased and accent-stripped, so textCompare must already be lowercase
-		// without accents to match.
-		return StringUtils.replaceAccents(text.trim()).contains(textCompare.trim());
+		// Both sides are lowercased and accent-stripped before the contains check, so "Hà Nội"
+		// contains "HA NOI", "hà nội" and "ha noi" alike.
+		return StringUtils.replaceAccents(text.trim()).contains(StringUtils.replaceAccents(textCompare.trim()));
 	}
 }
